The media config stores a list of paragraph spans (start time, end time, original index) along with the current playback position and a current-paragraph index. Nothing connects them. Every caller that wants to highlight or track the paragraph being played has to walk the list itself, pick its own boundary rules, and remember to update both the current index and the original index.

The config should be able to say which paragraph holds a given position. It should also be able to bring its current-paragraph fields in line with its current position, so playback, highlighting and progress tracking all agree on the rules.

Right now the class is a bag of fields. paragraphInfoList holds ParagraphsBean entries, and each entry copies startTime, endTime and original out of an AudioItemBean or an ExplainDetailBean. Separately, currentPosition holds the play position, and currentParagraph and currentParagraphOriginal both start at -1. The only way these fields get related is through a caller doing it by hand. MediaPlayManager reads getCurrentParagraph, so the playback side depends on that index being right. Yet ParagraphsBean offers no way to ask whether a position falls inside it, and MediaConfigBean offers no lookup. That is a real gap in this class's own job, which is describing one media item and where playback stands within it.

I want three pieces. The first is a span test on ParagraphsBean. The second is a lookup on MediaConfigBean that returns the list index holding a position. The third is a method that sets currentParagraph and currentParagraphOriginal from currentPosition in one step. The lookup takes an explicit position, so a caller can ask about a seek target without touching state. The sync method uses currentPosition, the value the player already keeps updated.

The boundary rule matters most. I make a span half-open, holding a position when position >= startTime and position < endTime. Paragraphs taken from audio items are usually back to back, with one ending exactly where the next begins. An inclusive end would let a position on the seam match both, and the first one would win. With the exclusive end, the seam belongs to the later paragraph, which is the one that starts playing there. A span where startTime is not below endTime holds nothing, because the two conditions cannot both be true. Nothing else in the class keeps startTime at or below endTime, so this is the safe reading.

Take two paragraphs, [0, 5000) with original 3 and [5000, 9000) with original 7. With currentPosition at 6200, the present code leaves currentParagraph wherever it was last put, possibly still -1. After syncCurrentParagraph, currentParagraph is 1 and currentParagraphOriginal is 7, and the method returns true if the index moved. At position 5000 the lookup gives 1, not 0. At 9000 or beyond, and at any position inside a gap between paragraphs, the lookup gives -1. Sync then puts both fields back to -1, the same unset marker the fields start with. I considered keeping the last paragraph during gaps. But that would make the result depend on history, and the -1 convention is already how this class says "none".

The lookup returns -1 when paragraphInfoList is null. That is the state the list stays in until setParagraphInfoList is called, so a fresh config does not throw. I also skip null entries instead of failing on them, since the setter stores whatever list it is handed. The original index is read from the same entry the lookup found, so the two fields cannot disagree after a sync. The sync reads that entry only when the index is non-negative, and that index came from a non-null entry.

I am not changing any existing setter. setCurrentParagraph still accepts any int, and the existing getters and setters behave exactly as before, so callers that manage the index themselves keep working. The new methods are additions with new names, and nothing any other class relies on is renamed or retyped. The scan is linear, which is fine for a lesson's worth of paragraphs, and it returns the first match. That keeps overlapping spans deterministic.

Two comments would become false. The header says no method keeps one field consistent with another, and the currentParagraph field comment says nothing here enforces the valid index range. Both need to say that the sync method is the exception: it only ever stores a valid index or -1. The comment about the setter not enforcing anything stays true.

A test should cover the seam case (5000 maps to the second paragraph), a gap, a position past the last end, and a null list, each giving -1 where expected. It should also check that sync copies the matching original index and returns false when called twice at the same position. Finally, it should check that an inverted span never matches.

@@ -4,7 +4,8 @@
  * MediaActionBean describes one span with a start position, repeat count and delay, and actionList
  * keeps these in order next to the int currentActionIndex. ParagraphsBean copies a span's start,
  * end and original index out of either an AudioItemBean or an ExplainDetailBean. Several ints
- * start at -1, and currentRepeat starts at 1, so an unset value differs from a real zero. No
+ * start at -1, and currentRepeat starts at 1, so an unset value differs from a real zero. Apart
+ * from syncCurrentParagraph, which sets the current paragraph fields from currentPosition, no
  * method checks ranges, copies lists or arrays, or keeps one field consistent with another.
  */
 package com.lorvetec.ylyk.beans;
@@ -98,7 +99,8 @@
 
     /**
      * Starts at -1 before any paragraph is chosen. A usable index into paragraphInfoList runs from
-     * 0 to size()-1, and nothing here enforces that.
+     * 0 to size()-1. setCurrentParagraph does not enforce that, but syncCurrentParagraph only ever
+     * stores such an index or -1.
      */
     private int currentParagraph = -1;
 
@@ -215,6 +217,36 @@
 
     public List<ParagraphsBean> getParagraphInfoList() {
         return paragraphInfoList;
+    }
+
+    /**
+     * Returns the index in paragraphInfoList of the first paragraph whose span holds position,
+     * or -1 when the list is null, empty or no paragraph holds it. Null entries are skipped.
+     */
+    public int findParagraphIndex(int position) {
+        if (paragraphInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paragraphInfoList.size(); i++) {
+            ParagraphsBean bean = paragraphInfoList.get(i);
+            if (bean != null && bean.contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points currentParagraph at the paragraph holding currentPosition and copies that
+     * paragraph's original index into currentParagraphOriginal. Both become -1 when no
+     * paragraph holds the position. Returns true if currentParagraph changed.
+     */
+    public boolean syncCurrentParagraph() {
+        int index = findParagraphIndex(currentPosition);
+        boolean changed = index != currentParagraph;
+        currentParagraph = index;
+        currentParagraphOriginal = index < 0 ? -1 : paragraphInfoList.get(index).getOriginal();
+        return changed;
     }
 
     public int getPlayCount() {
@@ -538,6 +570,15 @@
 
 
         /**
+         * True when position lies in [startTime, endTime). The end is excluded so a position on
+         * the boundary of two adjacent paragraphs belongs to the later one. A span whose
+         * startTime is not below endTime holds no position.
+         */
+        public boolean contains(int position) {
+            return position >= startTime && position < endTime;
+        }
+
+        /**
          * Reads audioStartMs and audioEndMs from an ExplainDetailBean, where the other constructor
          * reads itemStartMs and itemEndMs. Both constructors fill the same three fields.
          */
